The horizontal item list panel takes its selected position only once, when it is created. After it is on screen the host has no way to move the selection or swap in a new list, for example when the background changes from somewhere else in the editor, short of replacing the whole panel. The starting selection is also not brought into view, so an item far down the list can be selected but off screen. The host should be able to change the selection, or the items and selection together, at any time. The selected item should be scrolled into view whenever the list is set up.

Right now the fragment's state is filled in once. newInstance copies the items, both listeners and the starting position into fields. After the view is created, setupRecyclerView gives the RecyclerView a horizontal LinearLayoutManager, builds a BorderAssetAdapter from getActivity(), items and selectedPosition, attaches adapterListener and sets the adapter. The adapter is a local variable, and the comment above it says so outright: the fragment keeps no reference to it, so the selection cannot be changed from here after setup. That comment describes the gap I want to close.

The editor creates this panel with newInstance(null, bgList, this, this, selectedBgIndex). If the editor's notion of the selected background changes while the panel is open, perhaps through some other control or a reset, the panel keeps showing the old one. The only fix today is to build and swap in a whole new ItemListFragment. That is heavy, and it goes through the host's fragment replacement just to move a highlight.

The second weakness is smaller but real. The layout manager starts at position 0, and nothing scrolls the list. With ten items and selectedPosition 7, the adapter marks item 7 as selected, but the user sees items 0 to roughly 4 and has to scroll to find the highlight. Once the selection can change from outside, this matters more, because a programmatic move to an off-screen item would be invisible.

From here I only know one way to put a selection into the adapter: its constructor, BorderAssetAdapter(context, items, selectedPosition), with setOnItemSelectListener chained after it and returning the adapter. I do not want to rely on some setter on the adapter that this code never calls. So the simplest honest route is to build a fresh adapter whenever the selection or the items change, and set it on the RecyclerView. For a short horizontal list of assets this costs little, and it goes through exactly the path the first setup already uses. That keeps the first setup and later updates behaving the same.

I pull the adapter construction out of setupRecyclerView into a private bindAdapter. It builds the adapter from the current fields, attaches adapterListener, sets it on recyclerView, and scrolls to selectedPosition when that position is a real index. setupRecyclerView keeps the layout manager code and then calls bindAdapter. The first display therefore works as before, with the same constructor arguments and the same listener, plus the scroll.

The public surface is two methods. setSelectedPosition(int) stores the new position and rebinds if the view exists. setItems(ArrayList<String>, int) replaces the list and the position together and rebinds the same way. I make setItems take the position explicitly on purpose. User taps go from the adapter straight to the caller's listener and never pass through this fragment, so selectedPosition can be stale by the time a new list arrives. Reusing it silently for a different list would be a guess. The host knows the right index, so it passes it. A null list in setItems becomes an empty list, so the size check in bindAdapter never sees null.

The "does the view exist" test uses recyclerView. The field is assigned in initViews, which the base onViewCreated probably calls just before setupRecyclerView runs, so it stays null until then. If a setter runs before the view exists, it only stores the values, and setupRecyclerView picks them up later through bindAdapter. For the view going away, I override onDestroyView to null recyclerView before calling super. A setter called while the fragment sits on the back stack without a view then only stores the values and does not touch a detached RecyclerView. When the view is recreated, initViews binds a new RecyclerView and setupRecyclerView shows the stored state. I leave imageView alone there. The delayed dispatchComplete still uses it, and changing that path is not part of this feature.

For the scroll I check 0 <= selectedPosition < items.size() and nothing looser. The editor passes selectedBgIndex, which could plausibly be -1 to mean "nothing selected". I do not want to clamp that, because the adapter still receives the value unchanged, exactly as today, and whatever it does with -1 stays the same. The scroll is skipped for that case and for any index at or past the end. So -1 gives an adapter built with -1 and no scroll. An index of 12 with ten items gives an adapter built with 12, as today, and again no scroll, so the list never gets an out-of-range position. scrollToPosition rather than smoothScrollToPosition fits, since a freshly bound adapter has nothing on screen to animate from.

Two examples. With ten items and a starting position of 7, the panel today highlights item 7 and shows the start of the list. With the new code it highlights item 7 and scrolls so item 7 is visible. If the host then calls setSelectedPosition(3), nothing happens today because no such entry point exists. With the new code a new adapter is built with position 3 and the list scrolls to item 3. If the user had tapped item 5 in between, the new adapter still shows 3, because the host asked for 3.

Rebinding resets the adapter's internal selection to whatever the fragment passes. So a call like setSelectedPosition with the value the fragment already holds can undo a tap the user made since then. I accept that, and say so in the method's comment by describing it as moving the selection. The fragment cannot know the adapter's current choice, and a host that calls the method is stating what it wants shown. The calls must come from the main thread, like any view work. The host is itself a fragment calling back on UI events, so that should already hold.

Some comments need mending. The class header says selection events go straight to the caller's listener and says nothing about later changes, so I add a sentence about the setters. The comment in setupRecyclerView about having no reference goes away with the code it described, and bindAdapter gets its own note on why it builds a new adapter. Nothing else moves: newInstance, onClick, dispatchComplete and the CompleteListener interface stay as they are. So the editor's newInstance call and its instanceof check still compile and behave as before.

A test should pin a few things down. Creating the panel with a position inside the list leaves the RecyclerView's adapter set and the layout scrolled to that item. Calling setSelectedPosition after the view exists swaps in a new adapter instance. Calling it before the view exists, or after onDestroyView, does not throw, and the stored position shows up once the view is built again. A negative or too-large position is still handed to the adapter and causes no scroll. setItems with null gives an empty list without failing.

@@ -4,6 +4,8 @@
  * newInstance stores the items, both listeners and the starting position in fields, and passes the
  * arguments bundle to setArguments. The base onViewCreated binds the views, then setupRecyclerView
  * builds the adapter. Item selection events go from the adapter directly to the caller's listener.
+ * The host may later move the selection or replace the items; the list is then rebuilt and the
+ * selected item is scrolled into view.
  */
 package dallavan.com.lib_scrapbook.fragment;
 
@@ -87,17 +89,57 @@
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts with the given selectedPosition. This fragment keeps no reference to
-        // it, so the selection cannot be changed from here after setup.
+        bindAdapter();
+    }
+
+    /**
+     * Moves the selection to the given position. Before the view exists, or after it has been
+     * destroyed, the position is only stored and used when the list is next set up.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces the shown items and selects the given position among them. A null list is shown
+     * as an empty one.
+     */
+    public void setItems(ArrayList<String> items, int selectedPosition) {
+        this.items = items != null ? items : new ArrayList<>();
+        this.selectedPosition = selectedPosition;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    // The adapter takes its selection only through its constructor, so a new selection or item
+    // list is applied by building a fresh adapter. The selected item is scrolled into view when
+    // it is a valid index; other values are still passed to the adapter unchanged.
+    private void bindAdapter() {
         BorderAssetAdapter adapter = new BorderAssetAdapter(getActivity(), items, selectedPosition)
                 .setOnItemSelectListener(adapterListener);
 
         recyclerView.setAdapter(adapter);
+
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void onPrepare() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, later selection or item changes are only stored until the list is
+        // set up again.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void dispatchComplete() {
